After `validateAll` runs on a password, the value held by `validationState()` can contradict the Boolean that was returned. If a password breaks an early rule but passes the last one, the method returns false while the state holds a successful result. A screen that starts observing afterwards, or shows only the current value, therefore sees no problem with a rejected password.

When any rule fails, the state should be left holding a failed result. Every rule must still be run and have its result published, even if results arrive in a different order.

`validateAll` joins seven calls with `and`, which does not short-circuit, so every rule runs. Each call goes through `validate`, which checks one request, emits the result into `checkResults` and returns whether `result.error` is null. The returned Boolean therefore takes all seven rules into account. The live data does not, because it keeps a single value and each emission replaces the previous one. After the call it holds whatever the last rule produced, and the last rule is always the `validateSized` one.

Suppose the injected checker rejects only the `MinCount` request for the input "Ab1!" and accepts the other six. Under the present lines the first emission carries an error, and the next six carry none. `validateAll` returns false, yet `checkResults` ends on the sized result, whose `error` is null. An observer that was active throughout gets the failure first and then six successes. An observer that attaches later, for instance after a configuration change, gets only the final success and has no way to learn that the password was rejected.

The cause is that publishing is tied to checking, one request at a time. When `validate` emits the first result, nothing knows yet whether a later rule will pass and overwrite it. I need all the results of one call before I decide the order in which they go out. So I separate the two steps in a private `validateEach`, which checks every request in the given order, partitions the results by whether `error` is null, publishes the passed ones and then the failed ones, and returns whether the failed list is empty.

With the same input, the new lines emit the six successes first and the `MinCount` failure last. The method still returns false, and the state now holds a result with a non-null `error`. If the checker rejects both `MinCount` and `Digits`, five successes go out, then the `MinCount` failure, then the `Digits` failure, which is the one retained. `partition` keeps the original order inside each group, so when all seven pass or all seven fail, the emission order is the same as today.

I considered publishing only the failures, or stopping at the first one. Both would leave the state on a failure, but both break what the comments promise: every rule's result is emitted, and successes are published so that observers see a rule clear after it failed before. Moving the sized check to another position would not help either, because any fixed last rule can pass while an earlier one fails. Turning the state into a list or a combined result would express the outcome more fully, but it would change the type behind `validationState()`, and observers probably depend on receiving a single `NetworkCheckResult`.

The protected `validate` keeps its signature and hands a one-element list to `validateEach`. For one request the outcome is what it is now: one check, one emission, and true exactly when `error` is null. That leaves a single place that publishes results. In `validateAll` the sized rule becomes a direct `ValidationRequest.Sized` with the same type, text and -1 that go to `validateSized` today, because going through that helper would publish its result too early. The existing header says the helpers only build a request and pass it on, so skipping the helper loses nothing.

Two differences can be noticed by callers. The order of emissions changes when some rules pass and others fail, so an observer that assumed the results arrive in rule order would be affected; one that reads each result on its own is not. Also, all seven checks now finish before the first emission. If the checker threw partway through, the earlier results would no longer have been published. I accept that, since a half-published run is no more useful to an observer. How `emit` delivers values still has to be checked. If it posts them and only the latest arrives, this order matters even more, because that latest value is then a failure whenever there is one.

The comments need attention as well. The header says that all the public helpers pass their request to `validate`, which stops being true for `validateAll`. I also want the retained value described at `checkResults` and at `validationState()`, since the order of publishing now carries meaning that a later reader could easily undo.

A test should use a fake checker that fails chosen requests and record what an observer receives. With only the first rule failing, it should pin down a false return, seven results, and a final value whose `error` is non-null. With two failures, it should assert that both come after all the successes and in rule order. With no failures, it should expect true, seven results in rule order and a final value without an error. A single-rule helper should still publish exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Turns two error flows into one connection status, and runs validation requests through the
  * injected checker. Each check result is pushed into a live data that callers read as the
- * validation state. All the public validate helpers only build a request and pass it to validate,
- * which both publishes the result and reports whether it passed.
+ * validation state. The public validate helpers only build their requests and hand them on to be
+ * checked, published and reported as passed or not. When several rules are checked in one call,
+ * the failed results are published last, so the validation state agrees with the returned value.
  */
 package o
 
@@ -22,6 +23,9 @@
     private val connectionStatus: ReadableState<ConnectionStatus> = combine(
         progressFlow, playbackFlow
     ) { isProgressErr, isPlaybackErr -> ConnectionStatus(isProgressErr, isPlaybackErr) }.read()
+
+    // Holds one value only: each published result replaces the one before it, so the order of
+    // publishing decides what a late observer gets to see.
     private val checkResults = MutableLiveData<NetworkCheckResult>()
     /**
      * This is the same object as checkResults, exposed only as a ReadableState so observers cannot
@@ -31,6 +35,10 @@
 
     override fun getConnectionStatus() = connectionStatus
 
+    /**
+     * The result that was published last. After a call that checks several rules this is a failed
+     * result if any of them failed, and a successful one only if all of them passed.
+     */
     fun validationState() = validationFlow
 
     companion object
@@ -47,17 +55,20 @@
         return validate(ValidationRequest.Count(state, isState))
     }
 
-    // Every rule is run so that each result is emitted.
+    // Every rule is run so that each result is emitted, the failed ones after the passed ones.
     fun validateAll(state: String): Boolean {
-        // The combined result is true only if all seven checks pass, because each check reports
-        // success only when its result has no error.
-        return validate(ValidationRequest.MinCount(ValidationType.PASSWORD, 8, state, -1)) and
-                validate(ValidationRequest.UpperCase(ValidationType.PASSWORD, 1, state, -1)) and
-                validate(ValidationRequest.LowerCase(ValidationType.PASSWORD, 1, state, -1)) and
-                validate(ValidationRequest.Digits(ValidationType.PASSWORD, 1, state, -1)) and
-                validate(ValidationRequest.Symbols(ValidationType.PASSWORD, 1, state, -1)) and
-                validate(ValidationRequest.Format(ValidationType.PASSWORD, state, -1)) and
-                validateSized(ValidationType.PASSWORD, state, -1)
+        // The combined result is true only if all seven checks pass.
+        return validateEach(
+            listOf(
+                ValidationRequest.MinCount(ValidationType.PASSWORD, 8, state, -1),
+                ValidationRequest.UpperCase(ValidationType.PASSWORD, 1, state, -1),
+                ValidationRequest.LowerCase(ValidationType.PASSWORD, 1, state, -1),
+                ValidationRequest.Digits(ValidationType.PASSWORD, 1, state, -1),
+                ValidationRequest.Symbols(ValidationType.PASSWORD, 1, state, -1),
+                ValidationRequest.Format(ValidationType.PASSWORD, state, -1),
+                ValidationRequest.Sized(ValidationType.PASSWORD, state, -1)
+            )
+        )
     }
 
     fun validateWith(type: ValidationType, i: Int, state: String, isType: Int): Boolean {
@@ -81,8 +92,19 @@
      * after it failed before.
      */
     protected fun validate(request: ValidationRequest<*>): Boolean {
-        val result = connectionChecker.check(request)
-        checkResults.emit(result)
-        return result.error == null
+        return validateEach(listOf(request))
+    }
+
+    /**
+     * Checks all requests before publishing anything, because only then is it known which results
+     * failed. Those go out last, so that a later success cannot hide them in the live data.
+     */
+    private fun validateEach(requests: List<ValidationRequest<*>>): Boolean {
+        val results = requests.map { connectionChecker.check(it) }
+        val (passed, failed) = results.partition { it.error == null }
+        for (result in passed + failed) {
+            checkResults.emit(result)
+        }
+        return failed.isEmpty()
     }
 }
